Every time the group type list is refreshed, the picker throws away all its cards and rows and builds them again, even when nothing has changed. Any tap in progress is cancelled, accessibility focus is lost, and every icon is requested again. A refresh should leave a type that is still listed in its existing view. Its texts should be updated, and its icon loaded again only if the icon value changed. Only new types should appear, dropped ones disappear and reordered ones move. Access rules, ordering, the custom section's visibility and what each tap opens must stay the same.

handleGroupTypes treats every load as the first one. It calls removeAllViews on customContentLayout, walks topLayout backwards and removes every child whose tag is a GroupTypeInfo, and then inflates a new card or row for each type it accepts. That stops a second load from stacking duplicates, which is the purpose given in its comment, but the price is that no view survives a refresh.

The cost falls on someone already using the page. GroupMarkHelper posts RefreshEvent, so a reload can arrive while a finger is on a card. Removing a child from a ViewGroup cancels the touch it is handling, so that tap does nothing. Accessibility focus sits on a particular view, so it goes too. Each new ImageView also starts empty and calls GlideUtil.loadGroupHead again, which probably shows as a flicker whenever the image is not served from memory at once.

The cause is that the code keeps no record of which view stands for which type, beyond a tag used only to decide what to delete. If I keep the built views in two ordered lists, topItems and customItems, a new load can be compared with what is on screen. I therefore split the work into deciding which types belong in which section, and making each section match that decision.

The first half stays in the existing when expression. The access checks and the KEY_HAS_DEPART condition remain where they are, but the branches now add the info to topInfos or customInfos instead of building a view. A type skipped for lack of access never reaches topInfos, so a card that was showing is removed on the next load, as it is today. The showCustomLayout flag becomes unnecessary, because customInfos.isNotEmpty() answers the same question.

The second half is syncItems, which serves both sections. For each info it looks for an existing item with the same type and id, takes it out of the leftover list, or creates a new one. Matching on id alone is risky, because built-in types might share a default id. Matching on type alone is also wrong, since several custom groups could have the same type. Because a matched item leaves the leftover list, two identical entries in one load still get two views, as they do now.

Take a page opened with the department flag true, full access, and the types [0, 10, 12] loaded twice. Under the present lines the second load removes two cards and one row, inflates three views and calls loadGroupHead three times. Under the new lines all three items match, nothing is inflated, no child is detached, and loadGroupHead is not called if the icons are equal. The custom section is visible in both cases.

Now take [0, 3, 12] followed by [3, 12, 13], with ids unchanged for the types that remain. Today everything is rebuilt: two cards and one row go, and one card and two rows come in. With syncItems, the card for type 0 is removed, the card for type 3 stays attached and moves up on the next layout, the row for type 12 stays, and one row is inflated for type 13. Only that new row needs an icon load, unless one of the others has a different icon value.

Position needs care, because topLayout may hold children that are not cards, and the present loop deliberately spares them. Cards are always appended, so they are the last children, and their first index is childCount minus the number of items already held. Leftover views are removed before anything is placed, so dropping an early type does not force the later ones to be detached. After that a view is detached and inserted again only when the child at its target index is a different view.

A reorder can therefore still detach a kept view, and a tap on that view would be cancelled. For [A, B] becoming [B, A], only B is moved and A stays attached. I accept that, since a view that changes place under a finger is a poor thing to tap anyway. Computing the smallest possible set of moves is not worth the code for a short list.

customContentLayout differs slightly, because today removeAllViews also clears anything the layout file may have put there. I keep that by clearing it whenever customItems is empty, before its first index is calculated. Once rows exist, they are the only children. New rows still get the container's default layout parameters, since none are set on them, while a card carries its margin parameters in layoutParams, so they survive a move.

Each item must remember what it displays, and reading that back from the tagged GroupTypeInfo is not safe. The cached list may return the same objects with changed fields, and then an object would be compared with itself and the change missed. GroupTypeItem therefore copies type, id and icon when it binds. The tag is still set to the latest info, in case anything looks views up by it. Texts are simply assigned on every bind, because that is cheap and never wrong.

Skipping the load for an equal icon has one visible consequence: an icon that failed to load is no longer retried by a refresh, only when the page is opened again or the value changes. The alternative is to call loadGroupHead every time on the kept ImageView and rely on the image library to recognise the repeated request. That depends on how GlideUtil builds the request, which I would have to check, so I prefer the explicit comparison. A null icon still becomes an empty string and is loaded once.

The click listener is set again on every bind, so a tap always uses the latest info, and replacing a listener does not interrupt a press. Since one function now binds both kinds of view, the choice of target moves into openGroupType: type 10 opens DepartGroupActivity and everything else goes to toChoosePage. Type 10 can only reach topInfos, so no custom row is affected. The class comment said that each load clears the old views, so it has to be corrected too.

A test should load a list twice and assert that the child views are the same instances, then load one with a type dropped, one added and two swapped, and check order and count. It should also change a name and an icon and see the text updated and one icon load. A last case should go from a custom type to none and back, checking that customLayout turns GONE and then VISIBLE with a single row. Any untagged child of topLayout must keep its place throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the group-chat type picker and opens the contact chooser for the picked type. onCreate
  * loads the type list through GroupMarkHelper, and onEvent reloads it without the loading call.
- * Each load clears the views built by the last one. It then turns types 0–10 into cards in
- * topLayout and every other type into a row in customContentLayout, tagging each view with its
- * GroupTypeInfo. A tap goes to toChoosePage, which preselects the user passed to the second start
+ * Types 0–10 become cards in topLayout and every other type becomes a row in customContentLayout,
+ * each view tagged with its GroupTypeInfo. A later load keeps the view of every type that is still
+ * listed and only adds, moves or removes the differences. A tap on the department card opens
+ * DepartGroupActivity; any other goes to toChoosePage, which preselects the user passed to the second start
  * overload, if there is one.
  */
 package com.drarezo.session.activity
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,25 +80,75 @@
 
     private lateinit var binding: ActivityGroupTypeBinding
 
-    /**
-     * Builds a row for a type outside 0–10 and appends it to customContentLayout. A null icon is
-     * passed to GlideUtil as an empty string.
-     */
+    // The views on screen in display order: cards in topLayout, rows in customContentLayout.
+    private val topItems = mutableListOf<GroupTypeItem>()
+    private val customItems = mutableListOf<GroupTypeItem>()
+
+    /**
+     * One card or row; both layouts use the same ids. The bound values are copied, so a later load
+     * is compared with what is on screen even if it returns the same GroupTypeInfo objects.
+     */
+    private class GroupTypeItem(val root: View) {
+        private val iconView = root.findViewById<ImageView>(R.id.group_type_item_icon)
+        private val titleView = root.findViewById<TextView>(R.id.group_type_item_title)
+        private val subtitleView = root.findViewById<TextView>(R.id.group_type_item_subtitle)
+        private var type: Any? = null
+        private var id: Any? = null
+        private var icon: String? = null
+
+        fun shows(info: GroupTypeInfo): Boolean = type == info.type && id == info.id
+
+        fun bind(info: GroupTypeInfo) {
+            type = info.type
+            id = info.id
+            titleView.text = info.name
+            subtitleView.text = info.description
+            root.tag = info
+
+            // A null icon is passed to GlideUtil as an empty string; an unchanged one is kept.
+            val newIcon = info.icon ?: ""
+            if (icon != newIcon) {
+                icon = newIcon
+                GlideUtil.loadGroupHead(iconView, newIcon)
+            }
+        }
+    }
+
     @SuppressLint("InflateParams")
-    private fun addGroupTypeCustom(info: GroupTypeInfo) {
-        LayoutInflater.from(context)?.let { inflater ->
-            inflater.inflate(R.layout.view_group_type_item, null)
-                ?.let { view ->
-                    view.findViewById<ImageView>(R.id.group_type_item_icon)
-                        .apply { GlideUtil.loadGroupHead(this, info.icon ?: "") }
-                    view.findViewById<TextView>(R.id.group_type_item_title).apply { text = info.name }
-                    view.findViewById<TextView>(R.id.group_type_item_subtitle).apply { text = info.description }
-                    binding.customContentLayout.addView(view)
-
-                    view.tag = info
-                    view.setOnClickListener { toChoosePage(info) }
-                }
-        }
+    private fun createCustomRow(): GroupTypeItem {
+        return GroupTypeItem(LayoutInflater.from(context).inflate(R.layout.view_group_type_item, null))
+    }
+
+    /**
+     * Makes the item views of container match infos, reusing the view of every type still listed.
+     * The items are always the last children of container; children before them are left alone.
+     */
+    private fun syncItems(
+        container: ViewGroup,
+        items: MutableList<GroupTypeItem>,
+        infos: List<GroupTypeInfo>,
+        create: () -> GroupTypeItem
+    ) {
+        val firstIndex = container.childCount - items.size
+        val leftOver = items.toMutableList()
+        val synced = infos.map { info ->
+            val index = leftOver.indexOfFirst { it.shows(info) }
+            val item = if (index >= 0) leftOver.removeAt(index) else create()
+            item.bind(info)
+            item.root.setOnClickListener { openGroupType(info) }
+            item
+        }
+
+        // Dropped types go first, so the views behind them do not have to be detached.
+        leftOver.forEach { container.removeView(it.root) }
+        synced.forEachIndexed { position, item ->
+            if (container.getChildAt(firstIndex + position) !== item.root) {
+                container.removeView(item.root)
+                container.addView(item.root, firstIndex + position)
+            }
+        }
+        items.clear()
+        items.addAll(synced)
     }
 
     private fun getGroupTypeList(showLoading: Boolean) {
@@ -122,25 +174,16 @@
     }
 
     private fun handleGroupTypes(groupTypes: List<GroupTypeInfo>) {
-        // Custom items and previously added top cards are cleared here, so a refresh does not
-        // stack duplicate rows or cards.
-        binding.customContentLayout.removeAllViews()
-        // The loop walks backwards so each removal leaves the indices still to be checked
-        // unchanged. Only children tagged with GroupTypeInfo, which are the cards from
-        // renderTopGroupTypeItem, are removed; any other views in topLayout stay.
-        for (i in binding.topLayout.childCount - 1 downTo 0) {
-            if (binding.topLayout.getChildAt(i).tag is GroupTypeInfo) binding.topLayout.removeViewAt(i)
-        }
-
-        // Set to true once any type reaches the else branch.
-        var showCustomLayout = false
+        // Sorted into sections first, so syncItems can compare each one with what is on screen.
+        val topInfos = mutableListOf<GroupTypeInfo>()
+        val customInfos = mutableListOf<GroupTypeInfo>()
         groupTypes.forEach { info ->
             when (info.type) {
                 // built-in group types
                 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> {
                     // Without access, built-in types are skipped, not moved to the custom section.
                     if (UserAppAccess.hasGroupAccess()) {
-                        renderTopGroupTypeItem(info).setOnClickListener { toChoosePage(info) }
+                        topInfos.add(info)
                     }
                 }
                 // department group
@@ -149,49 +192,51 @@
                         // The department card also needs the caller to pass true; if the extra is
                         // missing, the card is hidden.
                         if (intent.getBooleanExtra(KEY_HAS_DEPART, false)) {
-                            renderTopGroupTypeItem(info).setOnClickListener {
-                                Intent(this@GroupTypeActivity.activity, DepartGroupActivity::class.java).apply {
-                                    this@GroupTypeActivity.activity.startActivity(this)
-                                }
-                            }
+                            topInfos.add(info)
                         }
                     }
                 }
                 else -> {
-                    showCustomLayout = true
-                    addGroupTypeCustom(info)
+                    customInfos.add(info)
                 }
             }
         }
 
         // For example, types [0, 10, 12] give one custom row and a visible section, while [0, 3]
         // leave it GONE.
-        binding.customLayout.visibility = if (showCustomLayout) View.VISIBLE else View.GONE
+        binding.customLayout.visibility = if (customInfos.isNotEmpty()) View.VISIBLE else View.GONE
+
+        syncItems(binding.topLayout, topItems, topInfos) { createTopCard() }
+        // With no rows of ours in it, customContentLayout is emptied of anything it came with.
+        if (customItems.isEmpty()) binding.customContentLayout.removeAllViews()
+        syncItems(binding.customContentLayout, customItems, customInfos) { createCustomRow() }
     }
 
     /**
      * Inflates a card and sets equal start, end and bottom margins from mc_px_15 (getDimension
-     * returns pixels, truncated by toInt). It tags the card and appends it to topLayout, then
-     * returns it so the caller can attach the click action.
+     * returns pixels, truncated by toInt). syncItems fills the card and adds it to topLayout.
      */
     @SuppressLint("InflateParams")
-    private fun renderTopGroupTypeItem(item: GroupTypeInfo): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_group_type_card_item, null).apply {
-            findViewById<ImageView>(R.id.group_type_item_icon)
-                .apply { GlideUtil.loadGroupHead(this, item.icon ?: "") }
-            findViewById<TextView>(R.id.group_type_item_title).apply { text = item.name }
-            findViewById<TextView>(R.id.group_type_item_subtitle).apply { text = item.description }
-        }
+    private fun createTopCard(): GroupTypeItem {
+        val view = LayoutInflater.from(context).inflate(R.layout.view_group_type_card_item, null)
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         activity.resources.getDimension(R.dimen.mc_px_15).toInt().let {
             params.marginStart = it
             params.marginEnd = it
             params.bottomMargin = it
         }
-        view.tag = item
-        binding.topLayout.addView(view, params)
-
-        return view
+        view.layoutParams = params
+
+        return GroupTypeItem(view)
+    }
+
+    private fun openGroupType(info: GroupTypeInfo) {
+        // The department group has its own page; every other type goes to the chooser.
+        if (info.type == 10) {
+            activity.startActivity(Intent(activity, DepartGroupActivity::class.java))
+        } else {
+            toChoosePage(info)
+        }
     }
 
     private fun toChoosePage(groupTypeInfo: GroupTypeInfo) {
